Background work handed to the shared executor cannot be called off or waited for. Both entry points return nothing, so a caller that schedules a delayed task, such as a clean-up due in half a second, has no way to cancel it when the situation changes, and a caller of an immediate task cannot find out when it has finished or whether it failed. Both entry points should hand back a handle to the submitted work. A cancelled delayed task should leave the scheduler at once rather than linger until its due time. A refused submission should stay non-throwing.

Today `submit` and `submitDelayed` are both `void`. Inside, each wraps the caller's `Runnable` in a logging wrapper and passes it to `pool.submit` or `delayPool.schedule`. Both of those calls return a handle, a `Future` for the pool and a `ScheduledFuture` for the scheduler, but the value is dropped at the call site. The comment in `submit` already says that an exception from the task is "held in the Future that submit returns", yet nobody outside can reach that Future. The delayed path shows the gap most clearly. Callers schedule things like "remove_pad_go" 500 ms out or "removeLostConnection" 200 ms out, and once scheduled these will run no matter what.

The fix is to return those handles instead of discarding them. `submit` becomes `Future<?>` and `submitDelayed` becomes `ScheduledFuture<?>`. Every caller uses them as plain statements, including the Kotlin one, so the extra return value is ignored there and nothing in existing behaviour moves. The executors, the logging wrappers, the log texts and the delay unit all stay as they are.

The one awkward case is refusal. Both methods catch `RejectedExecutionException` and any other `Exception`, log them, and return normally. I keep that contract: the caller still gets no exception. But since there is no handle to give, each catch returns `null`. I considered returning a pre-cancelled or failed future instead. That would mean building a new `Future` implementation, or a `FutureTask` that never runs. It adds code that callers could mistake for real submitted work, and `null` is the honest signal here. The file header claims a refused task "is dropped silently". With a return value that is no longer quite true, so I rewrite that sentence to say null comes back and to describe what the returned handles offer.

Returning a `ScheduledFuture` exposes a second problem. `delayPool` is a plain `ScheduledThreadPoolExecutor` with the default cancel policy. Under that policy, a cancelled task stays in the work queue until its delay elapses and is only then discarded. For a 200 or 500 ms delay that is small. But callers may now cancel freely, so a pattern of repeatedly scheduling and cancelling would build up dead entries. Calling `setRemoveOnCancelPolicy(true)` in the constructor, right after the scheduler is built, makes a cancelled delayed task leave the queue immediately. I leave the immediate pool alone. It uses a `SynchronousQueue`, which holds no tasks, so there is nothing to remove.

Two imports are needed, `java.util.concurrent.Future` and `java.util.concurrent.ScheduledFuture`. They slot into the existing alphabetical run of concurrent imports.

Here is an example. Take `submitDelayed(task, "remove_pad_go", 500)`. Today the call returns nothing and the task runs about 500 ms later, unconditionally. With the change, the call returns a `ScheduledFuture` whose `getDelay(TimeUnit.MILLISECONDS)` starts near 500. Calling `cancel(false)` before then returns `true`, the task never runs, no "TRACK_ScheduledExecutor task" line is logged, and `delayPool.getQueue().size()` goes straight back to what it was before the call. Second example: `submit(task, "RetransmitMsg")` where the task throws an `IllegalStateException`. Today the wrapper logs "failed." and rethrows, and the exception sits unreachable in the discarded future. Now the caller's `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and the log lines are unchanged.

Some edge cases follow from the executors' own semantics. `cancel(true)` on a task that is already running interrupts the pool thread. Whether the work stops depends on the task, and the wrapper's "executed" line may still appear if the task ignores the interrupt. Cancelling a delayed task after it has started has the same character. The delay pool has only one thread, so a caller blocking on `get()` of a delayed future from inside another delayed task would deadlock. That hazard only arises with the new handle. I note it in the Javadoc wording by keeping the promise to "cancel it or wait for it" without suggesting it is safe from any thread. Since `delayTime` remains an `int` in milliseconds, nothing changes about scheduling order.

A test should check several things. `submitDelayed` returns a non-null future. Cancelling it before the delay prevents the task from running and empties `delayPool`'s queue. A throwing task submitted through `submit` surfaces its exception through `get()` as the cause of an `ExecutionException`. After the pool or scheduler has been shut down, each method returns `null` instead of throwing. The existing test that polls `pool.getActiveCount()` should keep passing untouched.

@@ -3,7 +3,9 @@
  * immediate tasks and a single-thread scheduler for delayed tasks. submit and submitDelayed wrap
  * each task so that its start, failure and completion are logged with its name and a start stamp.
  * A submission the executor refuses is logged instead of being thrown to the caller, so the task
- * is dropped silently.
+ * is dropped and null is returned in place of a handle. Otherwise both methods return the Future
+ * of the wrapped task, so a caller can cancel the task or wait for it; a cancelled delayed task
+ * leaves the scheduler's queue at once.
  */
 package app.util;
 
@@ -15,7 +17,9 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -62,6 +66,8 @@
         // With one core thread, delayed tasks run one at a time in the order they become due.
         this.delayPool = new ScheduledThreadPoolExecutor(1,
                 new NamedThreadFactory(delayFactory, "ONetService-delay-pool-%d", new AtomicLong(0)));
+        // A cancelled delayed task leaves the queue at once instead of waiting there until it is due.
+        this.delayPool.setRemoveOnCancelPolicy(true);
     }
 
     public static final class Holder {
@@ -73,10 +79,18 @@
     }
 
     
-    public static void submit(Runnable task, String name) {
+    /**
+     * Submits a Runnable task to run at once on the shared pool.
+     *
+     * @param task the work code
+     * @param name task name
+     * @return the Future of the wrapped task, which can cancel it or wait for it, or null if the
+     *         pool refused the submission
+     */
+    public static Future<?> submit(Runnable task, String name) {
         AppUtils.logInfo("WorkThread", "TRACK_Submit task: " + name);
         try {
-            Holder.instance.pool.submit(new Runnable() {
+            return Holder.instance.pool.submit(new Runnable() {
                 @Override
                 public final void run() {
                     // This is the thread's CPU time in milliseconds, not wall-clock time, so it
@@ -96,8 +110,10 @@
             });
         } catch (RejectedExecutionException e) {
             AppUtils.logErrorThrowable("WorkThread", "TRACK_Submit runnable failed with RejectedExecutionException.", e);
+            return null;
         } catch (Exception e) {
             AppUtils.logErrorThrowable("WorkThread", "TRACK_Submit runnable failed.", e);
+            return null;
         }
     }
 
@@ -107,11 +123,13 @@
      * @param task     the work code
      * @param name     task name
      * @param delayTime delay time in milliseconds
+     * @return the ScheduledFuture of the wrapped task, which can cancel it before it is due or wait
+     *         for it, or null if the scheduler refused the submission
      */
-    public static void submitDelayed(final Runnable task, final String name, int delayTime) {
+    public static ScheduledFuture<?> submitDelayed(final Runnable task, final String name, int delayTime) {
         AppUtils.logInfo("WorkThread", "TRACK_Submit delayTask: " + name + " delay time=" + delayTime + " ms");
         try {
-            Holder.instance.delayPool.schedule(new Runnable() {
+            return Holder.instance.delayPool.schedule(new Runnable() {
                 @Override
                 public final void run() {
                     long startTime = SystemClock.currentThreadTimeMillis();
@@ -127,8 +145,10 @@
             }, delayTime, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             AppUtils.logErrorThrowable("WorkThread", "TRACK_Submit runnable failed with RejectedExecutionException.", e);
+            return null;
         } catch (Exception e) {
             AppUtils.logErrorThrowable("WorkThread", "TRACK_Submit runnable failed.", e);
+            return null;
         }
     }
 }
